The channel grid has no notion of a current choice. When a user taps a category in the channel screen or the course pop-up, the grid looks exactly as it did before, and reopening it gives no hint of which channel is active. The grid should be able to mark one chosen cell and also show which header group contains it. The mark must survive view recycling and scrolling, be clearable, and report no choice when the position no longer fits the list. Screens that never choose anything must behave exactly as they do today.

The adapter turns a flat list of ChannelEntity items into a sticky-header grid. getView inflates channel_item and writes the category into the holder's text view. getHeaderView inflates channel_header and writes the theme of the item at the given position. getHeaderId groups consecutive positions with the same value under one header. Nothing in either view method depends on anything except the item's text. The cell for a tapped channel is therefore drawn the same way as every other cell.

Both users of the adapter already call getItem(position), and ChannelActivity casts the result to ChannelEntity, so the screens know which entry the user picked. The adapter has no place to keep that answer, and so it cannot draw it. That is the gap. The adapter should hold one selected position, apply it whenever it binds a cell or a header, and let callers set it, read it and clear it.

For the visual state I use View.setActivated rather than setSelected. Selected belongs to the list's own focus and keyboard selection. The grid's setupChild resets a child's selected flag after getView returns, depending on its own selection and touch mode, so a value set in getView would be overwritten. Activated is the platform's flag for a persistent choice, and the grid only touches it when a choice mode is configured, which these screens probably do not do. Because ViewGroup passes the activated state on to its children, setting it on the inflated root reaches the TextView too. The layouts can then style it with a state list on state_activated. Whether channel_item and channel_header already carry such a drawable still has to be checked. Without one, the state is set but nothing changes on screen. setActivated also needs API 11, and the project's minimum SDK probably allows it, but that still has to be confirmed.

Recycling decides where the call goes. Both view methods reuse convertView when it is non-null, and only the text is rewritten, and only when the text is non-null. If I set the activated flag only on the chosen cell, a recycled view that once showed the chosen cell would carry the highlight onto another category. So both methods set the flag on every bind, true or false, right before returning convertView. Every bound view then reflects the current selection no matter where it came from.

The header needs its own rule. A header stands for a run of consecutive positions that share a header id, and the grid passes one position from that run to getHeaderView. A direct comparison of getHeaderId(position) with the selected item's header id is tempting, but it is wrong. Header ids are not promised to be unique across the list. With ids 1,1,2,1, the last item forms its own group, and a plain id comparison would light up two headers for one choice. So isGroupSelected walks from the smaller to the larger of the two positions and requires every header id in between to equal the header's id. That matches exactly how the grid forms groups. It also works whichever position of the run the grid happens to pass. The walk costs one step more than the distance between the two positions, which is fine for a channel list of this size.

Take the ids 1,1,2,1 with position 1 selected. Today every cell and header comes out unactivated. With the new lines, the cell at 1 is activated and the cells at 0, 2 and 3 are not. The header bound for position 0 is activated, because positions 0 and 1 both carry id 1. The header for position 2 is not, because its id is 2. The header for position 3 is not either: its id is 1, but the walk from 1 to 3 meets id 2 at position 2.

Validity needs care because the list is stored as given, not copied. A caller can shrink it behind the adapter's back, and a stored position may then point past the end. Reading it blindly would make getSelectedItem throw from mItems.get. So every read goes through getSelectedPosition, which returns NO_SELECTION whenever the stored value is outside 0 to getCount() minus one. setSelectedPosition applies the same range check on the way in, so a negative value or one past the end simply clears the choice rather than storing garbage. With five items, setSelectedPosition(7) leaves the selection at NO_SELECTION. If the list later shrinks from five items to two while 4 is selected, getSelectedPosition reports NO_SELECTION and no view is drawn as activated.

Like getItemId, the selection is a plain position. Inserting or removing items before it shifts which entry it points at. I say so in the field's comment instead of tracking the entity. Tracking the entity would need equality on ChannelEntity, which this class cannot rely on. It would also conflict with the positional ids the adapter already hands out. Callers that change the list can simply set the selection again.

setSelectedPosition calls notifyDataSetChanged so that visible cells and headers rebind and pick up the new state. It skips the call when the value does not change, to avoid pointless relayouts on repeated taps of the same cell. The comparison is against the stored field, not the validated read. A stale stored value that differs from NO_SELECTION still triggers the refresh when the selection is cleared. clearSelection is just setSelectedPosition(NO_SELECTION), so there is a single path that mutates the state.

getSelectedItem returns the ChannelEntity at the current selection, or null when there is none. ChannelActivity currently casts the result of getItem, and a typed accessor saves callers the cast when they restore a choice. It reads through getSelectedPosition, so it can never index outside the list.

The new field is set in init next to the other state, matching how mItems, the resource ids and the inflater are assigned there rather than at their declarations. NO_SELECTION is public because callers compare against it. isPositionSelected and isGroupSelected are protected, following the protected holder classes, so a subclass can reuse them.

Nothing existing changes for current callers. Both constructor calls compile as before. getItem, getCount, getHeaderId and getItemId return what they did. A screen that never sets a selection binds every view with activated false, which is the default state of a freshly inflated view. The class comment gains a sentence about selection so it stays an accurate summary. The comments on getItemId and the holders remain true.

A test should cover these cases. With ids 1,1,2,1 and selection 1, the cell views come out activated only at position 1, and the headers come out activated only for position 0 and not for position 3. A view that was bound activated and is then passed back as convertView for another position comes out unactivated. setSelectedPosition with -1 or with getCount() leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. Shrinking the backing list below the stored position makes both report no selection without throwing. Setting the same position twice triggers only one data-set-changed notification.

@@ -4,6 +4,8 @@
  * showing the theme. The grid calls getHeaderId per position to find group boundaries, then
  * getHeaderView for each header and getView for each cell. Both view methods reuse recycled views
  * through a holder kept in the view's tag. The list is stored as given, not copied.
+ * One cell may be marked as selected: it and the header of its group are drawn with the activated
+ * state on every bind, so a recycled view never keeps a stale mark.
  */
 package com.dalvinia.photograph.adapter;
 
@@ -27,12 +29,22 @@
     protected static final String TAG = ChannelAdapter.class.getSimpleName();
 
     /**
+     * Value reported by getSelectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Must be non-null, because getCount reads its size directly.
      */
     private List<ChannelEntity> mItems = null;
     private int mHeaderResId;
     private int mItemResId;
     private LayoutInflater mInflater;
+    /**
+     * Position of the selected cell, or NO_SELECTION. Like the item ids it is a plain position, so
+     * it is not moved when items are inserted or removed.
+     */
+    private int mSelectedPosition;
 
     public ChannelAdapter(Context context,
                           List<ChannelEntity> items, int headerResId,
@@ -83,6 +95,9 @@
             holder.textView.setText(channelEntity.getTheme());
         }
 
+        // Set on every bind so a recycled header does not keep another group's state.
+        convertView.setActivated(isGroupSelected(position));
+
         return convertView;
     }
 
@@ -118,7 +133,73 @@
             holder.textView.setText(channelEntity.getCategory());
         }
 
+        // Set on every bind so a recycled cell does not keep another cell's state.
+        convertView.setActivated(isPositionSelected(position));
+
         return convertView;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ChannelEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mItems.get(position);
+    }
+
+    protected boolean isPositionSelected(int position) {
+        int selected = getSelectedPosition();
+        return selected != NO_SELECTION && position == selected;
+    }
+
+    /**
+     * True when the header group containing the given position also contains the selected cell.
+     * Groups are runs of consecutive equal header ids, so every position between the two must
+     * share the header id; equal ids in separate runs are different groups.
+     */
+    protected boolean isGroupSelected(int position) {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION || !isValidPosition(position)) {
+            return false;
+        }
+        long headerId = getHeaderId(position);
+        int from = Math.min(position, selected);
+        int to = Math.max(position, selected);
+        for (int i = from; i <= to; i++) {
+            if (getHeaderId(i) != headerId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -132,6 +213,7 @@
         mHeaderResId = headerResId;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
+        mSelectedPosition = NO_SELECTION;
     }
 
     /**
